The partner discount list never says how its load is going. While it loads, or when the server returns an error or an unreadable reply, the page shows the same nothing as a partner with no discounts. Being offline gives only a passing toast, with no way to try again. A refresh interrupted or failed after creating or updating a discount is also forgotten, so the old list comes back as if current. Show that loading is in progress, keep a failure on the page with a way to retry, and make up any unfinished refresh when the page is shown again. Existing rows and toasts should stay.

The page treats a fetch as something that either fills the list or vanishes. `onCreateView` asks for data when `isFirst` is set or `discounts` is null, and otherwise hands the list it already has to a new adapter. What happens between the request and the rows is never shown, and most of the ways it can go wrong are silent.

Taking the outcomes in turn: offline gives a short toast. A reply with a false success flag gives a longer toast with the server's message. A `JSONException` is printed to the stack trace, and a `VolleyError` goes to the log. In the last two cases the user has an empty page with nothing to explain it, and in none of the four does the page offer another attempt.

The second problem is the flag itself. `isFirst` turns false before the request has gone anywhere, so it records that a fetch was attempted, not that one finished. The null check on `discounts` covers a first load that failed, but once any list has arrived, a later refresh that fails leaves no trace.

A concrete case: `discounts` holds three entries, the user creates a fourth, and `onActivityResult` receives `RESULT_OK` and calls `viewAppDiscount`. The view is torn down before the reply, and the request is cancelled with it. When the view is rebuilt, `isFirst` is false and `discounts` is not null, so the three old entries are displayed and no request is made. With a flag that says the list is stale, the same sequence shows the three entries and at once fetches again, so the fourth turns up.

So I replace `isFirst` with `isStale`, which starts true and is cleared only where a successful reply has been parsed and stored. `onDestroy` raises it, as it did with the old flag, and so does a successful create or update. The null check is no longer needed, because the flag can only be false after `discounts` has been assigned.

In `onCreateView` the two branches stop being exclusive. If there is a list, it is displayed; if it is stale, it is fetched as well. That keeps rows on screen while a missed refresh is made up, instead of blanking the page for the length of a request. The order matters little, but showing the rows first means the status raised by the fetch is the last thing set.

For the status I want something that takes its own space. A footer or header on the `ListView` is tempting, but it makes the list report a wrapped adapter and shifts its counts, and a test in the program already looks the list up by `R.id.discount_list`, probably to inspect just that. A view floating over the list would cover rows or the button. A vertical layout with the status on top and the inflated content taking the remaining height avoids both, and the lookup by id still finds the same list.

I build that layout in code, as a small nested class, because its parts are few and belong to this page only. It has three states: a horizontal indeterminate bar while loading, a row with a reason and a retry icon after a failure, and neither once the list has loaded. The whole row is the tap target, which is easier to hit than an icon alone. `rootView` becomes this layout, so the tag and the holder keep working on the view that is returned.

The wording needs care, since the request sends an `Accept-Language` header and I do not want a fixed English sentence in the page. Offline has `R.string.no_connection_error`, and a refusal carries the server's own message. For a `VolleyError`, a null `networkResponse` means no reply came, so the same connection text fits. An HTTP error or unreadable body has no suitable text here, so the row shows the icon alone; calling an HTTP 500 a missing connection would mislead. A dedicated string, which would also give a screen reader something to say, can follow with the resources.

The toasts stay as they are. They overlap with the row for a moment, but they are what users get today, and where the row appears it simply outlasts them. An HTTP error still produces no toast.

Overlapping fetches become important once a flag depends on the reply. Suppose the first load is still running when a create returns `RESULT_OK`. Both requests would be live, and the older reply, possibly built before the new discount existed, could clear `isStale` and hide the bar. I therefore cancel the previous request at the top of `viewAppDiscount`, before the online check, so that an offline attempt cannot be followed by an old reply either. Cancelling a request that has already finished does no harm.

The success branch has a related trap. It assigns an empty list to `discounts` and only then parses the entries. If parsing throws, the field is empty while the screen still shows the previous rows, and the next rebuilt view would display nothing. I parse into a local list and assign the field only when that has worked. With `"data": []` the outcome is as before: an adapter with zero rows and no failure. With a data entry that cannot be parsed, the three earlier discounts survive in the field and the row offers a retry.

An activity result can also arrive while the fragment has no view. Starting a fetch then would update a status layout that is absent or discarded, so `onActivityResult` marks the list stale and fetches only if `getView()` is not null. Otherwise the next `onCreateView` does it. A cancelled screen still changes nothing, because all of this sits under the `RESULT_OK` check.

Tests should pin down the states rather than the layout. An error reply leaves a visible row, and tapping it sends a new request and swaps the row for the bar. A successful reply hides both, including for an empty array. A refresh that is cancelled with the view is sent again when the view is rebuilt, with the old rows in place meanwhile, while a rebuild after a successful load sends nothing. A second fetch started during the first should leave only the later reply able to fill the list.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of discounts fetched from the server in a ListView, with a floating button that
  * opens a screen for creating a new discount. onCreateView inflates the layout and wires the
- * button through init. Only on the first view creation since the last onDestroy does it fire an
- * authenticated GET. That response is parsed into the discounts field and handed to a fresh
+ * button through init. It fires an authenticated GET whenever the list is stale, that is until a
+ * fetch has succeeded. That response is parsed into the discounts field and handed to a fresh
  * adapter. When the create or update screen returns RESULT_OK the list is fetched again, and
- * onDestroyView cancels the pending request.
+ * onDestroyView cancels the pending request. A status area above the list shows a running fetch
+ * and offers a retry after a failed one.
  */
 package com.quavelio.ppwn.frg.partner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +61,8 @@
     private View rootView;
     private PrefManager prefManager;
     /**
-     * Holds the most recent request so onDestroyView can cancel it; each fetch replaces it.
+     * Holds the most recent request so onDestroyView or the next fetch can cancel it; each online
+     * fetch replaces it.
      */
     private StringRequest strReq;
     /**
@@ -63,12 +70,12 @@
      */
     private ArrayList<Discount> discounts;
     private ViewHolder viewHolder;
-    /**
-     * onCreateView can run again for the same fragment when only its view is rebuilt; this flag
-     * limits the automatic fetch to the first run, or a run while no list has arrived, until
-     * onDestroy resets it.
-     */
-    private Boolean isFirst = true;
+    private LoadStatusLayout loadStatus;
+    /**
+     * True while the server may hold a newer list than discounts. Only a successful response
+     * clears it, so a fetch that failed or was cancelled is made up by the next onCreateView.
+     */
+    private boolean isStale = true;
 
     public PartnerInfoDiscountFragment() {
         // Opts into options-menu callbacks from the host activity.
@@ -82,7 +89,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_partner_info_discount, container, false);
+        View content = inflater.inflate(R.layout.fragment_partner_info_discount, container, false);
+        loadStatus = new LoadStatusLayout(getContext(), content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewAppDiscount();
+            }
+        });
+        rootView = loadStatus;
         // The holder also looks up the toolbar title in the host activity, so the fragment must
         // already be attached here.
         viewHolder = new ViewHolder(rootView, getActivity());
@@ -90,12 +104,12 @@
         // init must run before the fetch because it creates prefManager, which getHeaders reads
         // when the request is sent.
         init();
-        if(isFirst || discounts == null) {
-            isFirst = false;
+        if (discounts != null) {
+            // A rebuilt view shows the list already loaded, even while a newer one is fetched.
+            loadAppDiscount();
+        }
+        if (isStale) {
             viewAppDiscount();
-        } else if (discounts != null) {
-            // A rebuilt view shows the list already loaded.
-            loadAppDiscount();
         }
         return rootView;
     }
@@ -118,10 +132,17 @@
     }
 
     private void viewAppDiscount(){
+        if (strReq != null) {
+            // An older response must not pass for the answer to this fetch.
+            strReq.cancel();
+        }
         if (Utility.isOnline(getActivity())) {
+            loadStatus.showLoading();
             viewAppDiscountOnline();
         } else {
-            // Offline: only a toast is shown, and any list already on screen is left as it is.
+            // Offline: any list already on screen is left as it is, and the status row keeps the
+            // reason in view after the toast has gone.
+            loadStatus.showFailed(getString(R.string.no_connection_error));
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,12 +160,16 @@
                         // Starts from an empty list so that a null or empty data field still
                         // reaches loadAppDiscount. For example, "data": [] gives an adapter with
                         // zero rows, which clears rows from an earlier load.
-                        discounts = new ArrayList<>();
+                        ArrayList<Discount> loaded = new ArrayList<>();
                         if(!obj.isNull(Utility.TAG_DATA)) {
                             if (obj.getJSONArray(Utility.TAG_DATA).length() > 0) {
-                                discounts = Discount.fromJsonPartnerInfoDiscount(obj.getJSONArray(Utility.TAG_DATA));
+                                loaded = Discount.fromJsonPartnerInfoDiscount(obj.getJSONArray(Utility.TAG_DATA));
                             }
                         }
+                        // Assigned only after parsing, so a bad entry leaves the earlier list.
+                        discounts = loaded;
+                        isStale = false;
+                        loadStatus.showLoaded();
                         loadAppDiscount();
                     }
                     else{
@@ -152,18 +177,22 @@
                         // adapter untouched.
                         String errorMessage = obj.getString(Utility.TAG_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_INFO_DISCOUNT, Utility.TAG_LOG_ERROR, errorMessage));
+                        loadStatus.showFailed(errorMessage);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing success field, is only printed, so the user
-                    // sees no change.
+                    // Malformed JSON, or a missing success field, has no text for the user, so the
+                    // status row offers the retry alone.
+                    loadStatus.showFailed(null);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; no toast is shown.
+                // Network and HTTP errors are logged and kept in the status row; no toast is
+                // shown. Without a network response the server was never heard from.
+                loadStatus.showFailed(error.networkResponse == null ? getString(R.string.no_connection_error) : null);
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_INFO_DISCOUNT, Utility.TAG_LOG_ERROR, error.getMessage()));
             }
         }){
@@ -189,7 +218,11 @@
         // leaves the list unchanged.
         if(requestCode == Utility.REQUEST_MY_DISCOUNT_CREATE || requestCode == Utility.REQUEST_MY_DISCOUNT_UPDATE){
             if(resultCode == Activity.RESULT_OK){
-                viewAppDiscount();
+                isStale = true;
+                // Without a view the fetch is left to the next onCreateView.
+                if (getView() != null) {
+                    viewAppDiscount();
+                }
             }
         }
     }
@@ -215,7 +248,65 @@
     public void onDestroy(){
         super.onDestroy();
         // Lets the next onCreateView on this instance fetch again.
-        isFirst = true;
+        isStale = true;
+    }
+
+    /**
+     * Places the status of the latest fetch above the page content: a bar while it runs, a row
+     * that retries when tapped after it has failed, and nothing once the list has loaded.
+     */
+    private static class LoadStatusLayout extends LinearLayout{
+        private static final int ROW_PADDING_DP = 16;
+
+        private final ProgressBar loadingBar;
+        private final LinearLayout failedRow;
+        private final TextView failedText;
+
+        LoadStatusLayout(Context context, View content, View.OnClickListener retryListener){
+            super(context);
+            setOrientation(VERTICAL);
+            setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
+
+            failedText = new TextView(context);
+            ImageView retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            failedRow = new LinearLayout(context);
+            failedRow.setGravity(Gravity.CENTER_VERTICAL);
+            failedRow.setPadding(padding, padding, padding, padding);
+            failedRow.setOnClickListener(retryListener);
+            failedRow.addView(failedText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            failedRow.addView(retryIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            addView(loadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(failedRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The content takes whatever height the status leaves, so no row is ever covered.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            showLoaded();
+        }
+
+        void showLoading(){
+            loadingBar.setVisibility(VISIBLE);
+            failedRow.setVisibility(GONE);
+        }
+
+        /**
+         * A null message leaves the retry icon on its own.
+         */
+        void showFailed(String message){
+            loadingBar.setVisibility(GONE);
+            failedText.setText(message);
+            failedRow.setVisibility(VISIBLE);
+        }
+
+        void showLoaded(){
+            loadingBar.setVisibility(GONE);
+            failedRow.setVisibility(GONE);
+        }
     }
 
     /**
